The rule for sizing the progress ring on the working screen is written out twice, once where the remaining time changes and once where the elapsed time changes, and the total is kept as fragment state although it always follows from those two times. State the rule in one place, so the two updates cannot drift apart. What the screen displays must stay exactly the same.

The ring needs two numbers: how much time has been cooked and the total. Both time observers work these out for themselves. Each stores its own value in a field, assigns `cookedTime + remainTime` to `maxTime`, and passes `cookedTime` and `maxTime` to `progress_circular.setCurrent`. The comment in the elapsed-time observer even says that it mirrors the other one, so the agreement rests on somebody remembering to change both. If one copy were altered alone, the ring would jump between two scales depending on which event came last.

The `maxTime` field adds to this. It is declared volatile beside `remainTime`, as if it were independent state, but in both observers it is assigned and then only handed to the ring. A derived value kept in a field invites someone to read it when it is stale. I would rather have one private method, `updateProgress`, that takes the sum into a local variable and draws the ring, with each observer calling it after storing its own time. `maxTime` then has no purpose and can go. It is private, so the compiler will point out any use of it I have overlooked.

I considered keeping the field and sharing only the addition, but that leaves two `setCurrent` calls to keep in step. Passing the two times as parameters is also possible, yet each observer receives only one of them and must take the other from the fragment anyway, so reading both fields inside the method is simpler. While I am there, the remaining-time label can format `remainTime`, which has just been assigned from the event, instead of unpacking the same event a second time. The elapsed-time label already works that way with `cookedTime`.

With `cookedTime` at 10, a remaining-time event of 15 makes the present lines set `maxTime` to 25 and call `setCurrent(10, 25)`; the new lines compute a local total of 25 and make the same call. If an elapsed-time event of 12 follows while `remainTime` is 13, both versions show 12 as the used time and call `setCurrent(12, 25)`. Before any elapsed-time event `cookedTime` is 0, so a first remaining time of 15 gives `setCurrent(0, 15)` either way. That case matters because the method must not wait for both events before drawing.

The order inside each observer should also hold: the remaining-time one draws the ring before it sets its label, and the elapsed-time one sets its label first. The store must come before the call in both, otherwise the ring would lag one event behind. A test should pin down the arguments reaching `setCurrent` for events arriving in either order, including a lone remaining-time event, together with the text of both labels.

@@ -56,8 +56,6 @@
 
     //剩余时间
     private volatile int remainTime;
-    //最大时间
-    private volatile int maxTime;
     private Context context;
 
     /**
@@ -185,14 +183,10 @@
             @Override
             public void onChanged(LiveDataMsgEvent msgEvent) {
                 remainTime = (int) msgEvent.getValueWithType();
-                // The total is recomputed from both shared fields on every update. For example,
-                // cookedTime 10 and remainTime 15 give maxTime 25, and the ring shows 10 of 25, in
-                // whatever units the events carry.
-                maxTime = cookedTime + remainTime;
-                progress_circular.setCurrent(cookedTime, maxTime);
+                updateProgress();
                 // The remaining value is formatted by Utils.formatRemainTime, while the elapsed
                 // value further down is shown as a raw number.
-                tv_remain_time.setText(Utils.formatRemainTime((int) msgEvent.getValueWithType()));
+                tv_remain_time.setText(Utils.formatRemainTime(remainTime));
             }
         });
         mViewModel.getCookTemperature().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
@@ -221,15 +215,21 @@
             @Override
             public void onChanged(LiveDataMsgEvent msgEvent) {
                 cookedTime = (int) msgEvent.getValueWithType();
-                // Mirrors the remaining-time observer so that either event alone keeps maxTime
-                // equal to cookedTime + remainTime. For example, cookedTime 12 with remainTime 13
-                // keeps maxTime at 25.
-                maxTime = cookedTime + remainTime;
                 tv_bake_used_time.setText(String.valueOf(cookedTime));
-                progress_circular.setCurrent(cookedTime, maxTime);
-            }
-        });
-
+                updateProgress();
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the ring from cookedTime and remainTime. Both time observers call this after storing
+     * their own value, so either event alone keeps the total equal to the sum of the two. For
+     * example, cookedTime 10 and remainTime 15 show 10 of 25, in whatever units the events carry.
+     */
+    private void updateProgress() {
+        int totalTime = cookedTime + remainTime;
+        progress_circular.setCurrent(cookedTime, totalTime);
     }
 
 
